The coupon row code in the detail coupon adapter states the same decisions several times over. The ticket style sets the same backgrounds and colors in two mirrored branches, the test for channels 2 and 3 is written out twice, and the price sizes follow the same branch pattern. The claim button must be enabled before it is restyled, a rule kept only by comments, and a claim result can restyle it twice. Simplify this so each decision is made in one place and is harder to get wrong. Rows, button states, counts and toasts must look exactly as they do today.

I start with setCouponStyle, because it carries most of the repetition. It asks whether the channel is 2 or 3, and then both branches make the same calls on the same views: one background for the content, one for the button, one button text color and five text colors through the holder. Only the resource ids differ. To compare the two looks I have to read the branches side by side, and a new text view in the row needs a color in both.

The comment above it says why both branches set everything: a recycled row must not keep the other style. That is a sound rule, but today it holds only because two lists of calls happen to match. If one list gains a call and the other does not, a row reused between a special and a normal coupon shows a mixed style. With a single list of calls, the rule follows from the shape of the method.

So I work out the style question once, pick the colors from it, and then apply backgrounds and colors in one sequence. The values fall into four groups. The button text is red_b for special channels and white otherwise. The price unit, price and type share white or red_b. The name is white or black_3232, and the time is white or black_b. Three views share one color in each style, so one local covers them.

The same channel test appears again in setButtonStatus, where it decides on dimming. Two copies of "2 or 3" mean that a further special channel could get the special ticket without the dimmed button, or the reverse. A small private predicate next to isClaimable fits well, since that method already plays the same part for statuses. Taking the plain channel number rather than the coupon lets both users call it, because setButtonStatus receives only the number.

The button itself has a subtler weakness. setButtonStatus reads isEnabled from the view to choose the opacity, so its result depends on whether the caller has already enabled or disabled the button. bindCoupon and onReceiveResult both do this correctly, and both carry a comment warning about the order. A rule that needs two warnings is better kept inside the method that depends on it. The status is already an argument there, so the method can settle the enabled state itself.

I compute the claimable answer from the status inside setButtonStatus, apply it with setEnabled, and use the same local for the opacity. I prefer that to reading the view back, since the dimming then plainly follows from the two arguments. The alternative is a wrapper that calls setEnabled and then setButtonStatus, but that leaves the order-sensitive method available to be called directly, which is the very thing I want to remove.

With that in place, onReceiveResult becomes shorter. Today the failure branch calls setButtonStatus, and the success branch calls it with status 2 when no claimable count is left. After either branch the method always sets the enabled state and calls setButtonStatus again with the final status. The last call writes both the opacity and the label, so whatever the earlier calls wrote is replaced before the method returns. They have no lasting effect.

A concrete success shows this. Take channel 2, a claimable count of 1, an enabled button and a result status of 1. At present the count drops to 0 and the early call writes the status-2 label at full opacity, because the button is still enabled. Then status becomes 2, the button is disabled, and the final call writes the same label at 0.5. Under the new lines only the last step happens: the button is disabled, the opacity is 0.5 and the label is the status-2 one.

A failure with status -1 on an enabled button behaves the same way. Today the first call gives the status-1 label at full opacity, setEnabled(true) follows because -1 is claimable, and the second call repeats the first. Afterwards there is one call with the same outcome. If the button happens to be disabled beforehand on a special channel, the early call dims it briefly in code and the last one restores 1.0, so the end state still matches.

The adjustment from status 1 to status 2 when the claimable count is at or below zero has to stay ahead of the remaining call. It also has to stay outside the success branch, because a failure that carries status 1 with nothing left goes through it today. The toasts, the count updates and the redraw of the count line keep their order, and the final status is still stored on the coupon, so nothing about the model changes.

bindPrice has the same mirrored shape on a smaller scale: two setTextSize calls in each branch. One boolean for a long price and one call per view say the same thing. A price of "12.5" has four characters, so it gives 10 for the unit and 19 for the price both before and after. A price of "50" has two, so it gives 14 and 30. The null or empty check stays in front of the length check, so an empty price still takes the larger sizes.

Some comments have to move with the code. The one above bindCoupon describes the ordering rule and becomes false, so it should say what the method does instead. The one above setCouponStyle speaks of both branches, which no longer exist. The description of setButtonStatus needs to mention the enabled state, since a reader would otherwise not expect that side effect. Everything I touch is private, and the dialog that builds the adapter from its models and fragment keeps using the same constructor.

I leave the numeric statuses and channels as literals. Naming them would mean deciding what each number stands for, and these lines give me no firm basis for that beyond which ones block claiming and which ones use the special ticket. A predicate with a plain comment records exactly that much. I also keep the button method's parameters as they are, because passing the whole coupon would tie it to a stored status that onReceiveResult only updates after the call.

A test should pin down the visible results rather than the calls. Binding a channel 3 coupon and then a channel 1 coupon to the same holder should leave no special color behind, and the reverse should hold too. Statuses 1, 2, 3, 4 and -1 on a special and a normal channel cover enabled state and opacity together, with 0.5 only for 2, 3 and 4 on the special one. A claim of the last coupon should end disabled with status 2 stored, and prices of three and four characters fix the size boundary.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * The enabled state must be set before setButtonStatus, because that method reads isEnabled to
-     * decide whether to dim the button.
+     * Fills every part of a coupon row and wires its claim button. A null coupon or holder leaves
+     * the row untouched.
      */
     private void bindCoupon(CouponModel coupon, BaseViewHolder baseViewHolder) {
         if (coupon == null || baseViewHolder == null) {
@@ -149,37 +149,31 @@
         //未使用数量
         bindNoUseCount(coupon, baseViewHolder);
         //领取按钮
-        btReceive.setEnabled(isClaimable(coupon.getStatus()));
         setButtonStatus(btReceive, coupon.getStatus(), coupon.getGive_channel());
         // Reassigned on every bind so a recycled holder claims the coupon it now shows.
         btReceive.setOnClickListener(view -> onReceiveClick(btReceive, coupon, baseViewHolder, view));
     }
 
     /**
-     * Channels 2 and 3 get the special ticket with a white button and white text; all others get
-     * the normal ticket with red and dark text. Both branches set every color so a recycled row
-     * never keeps the other style.
+     * Special channels get the special ticket with a white button and white text; all others get
+     * the normal ticket with red and dark text. Every background and color is set on each bind so
+     * a recycled row never keeps the other style.
      */
     private void setCouponStyle(CouponModel coupon, BaseViewHolder baseViewHolder, RelativeLayout rlContent, TextView btReceive) {
-        if (coupon.getGive_channel() == 2 || coupon.getGive_channel() == 3) {
-            rlContent.setBackgroundResource(R.drawable.youpin_icon_ticket_teshu);
-            btReceive.setBackgroundResource(R.drawable.shape_bg_corners_white_16_all);
-            btReceive.setTextColor(activity.getResources().getColor(R.color.red_b));
-            baseViewHolder.setTextColor(R.id.tv_coupon_dialog_coupon_price_unit, activity.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_coupon_dialog_coupon_price, activity.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_coupon_dialog_coupon_type, activity.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_coupon_dialog_coupon_name, activity.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_coupon_dialog_coupon_time, activity.getResources().getColor(R.color.white));
-        } else {
-            rlContent.setBackgroundResource(R.drawable.youpin_icon_ticket_bg);
-            btReceive.setBackgroundResource(R.drawable.shape_coupon_botton_bg);
-            btReceive.setTextColor(activity.getResources().getColor(R.color.white));
-            baseViewHolder.setTextColor(R.id.tv_coupon_dialog_coupon_price_unit, activity.getResources().getColor(R.color.red_b))
-                    .setTextColor(R.id.tv_coupon_dialog_coupon_price, activity.getResources().getColor(R.color.red_b))
-                    .setTextColor(R.id.tv_coupon_dialog_coupon_type, activity.getResources().getColor(R.color.red_b))
-                    .setTextColor(R.id.tv_coupon_dialog_coupon_name, activity.getResources().getColor(R.color.black_3232))
-                    .setTextColor(R.id.tv_coupon_dialog_coupon_time, activity.getResources().getColor(R.color.black_b));
-        }
+        boolean special = isSpecialChannel(coupon.getGive_channel());
+        int buttonTextColor = activity.getResources().getColor(special ? R.color.red_b : R.color.white);
+        int priceColor = activity.getResources().getColor(special ? R.color.white : R.color.red_b);
+        int nameColor = activity.getResources().getColor(special ? R.color.white : R.color.black_3232);
+        int timeColor = activity.getResources().getColor(special ? R.color.white : R.color.black_b);
+
+        rlContent.setBackgroundResource(special ? R.drawable.youpin_icon_ticket_teshu : R.drawable.youpin_icon_ticket_bg);
+        btReceive.setBackgroundResource(special ? R.drawable.shape_bg_corners_white_16_all : R.drawable.shape_coupon_botton_bg);
+        btReceive.setTextColor(buttonTextColor);
+        baseViewHolder.setTextColor(R.id.tv_coupon_dialog_coupon_price_unit, priceColor)
+                .setTextColor(R.id.tv_coupon_dialog_coupon_price, priceColor)
+                .setTextColor(R.id.tv_coupon_dialog_coupon_type, priceColor)
+                .setTextColor(R.id.tv_coupon_dialog_coupon_name, nameColor)
+                .setTextColor(R.id.tv_coupon_dialog_coupon_time, timeColor);
     }
 
     /**
@@ -204,9 +198,10 @@
     }
 
     /**
-     * Status 2, 3 or 4 gets its own label, and any other value, including -1, gets the status-1
-     * label. The button is dimmed to half opacity only when it is disabled and the channel is 2 or
-     * 3.
+     * Sets everything on the claim button that follows from the status. The button is enabled only
+     * for a claimable status. Status 2, 3 or 4 gets its own label, and any other value, including
+     * -1, gets the status-1 label. The button is dimmed to half opacity only when it is disabled
+     * and the channel is a special one.
      */
     private void setButtonStatus(TextView btReceive, int status, int give_channel) {
         int buttonTextRes = R.string.string_coupon_status_1;
@@ -217,11 +212,9 @@
         } else if (status == 4) {
             buttonTextRes = R.string.string_coupon_status_4;
         }
-        if (!btReceive.isEnabled() && (give_channel == 2 || give_channel == 3)) {
-            btReceive.setAlpha(0.5f);
-        } else {
-            btReceive.setAlpha(1.0f);
-        }
+        boolean claimable = isClaimable(status);
+        btReceive.setEnabled(claimable);
+        btReceive.setAlpha(!claimable && isSpecialChannel(give_channel) ? 0.5f : 1.0f);
         btReceive.setText(EcoStringUtils.getStringFromContext(buttonTextRes));
     }
 
@@ -246,13 +239,9 @@
         TextView tvPrice = baseViewHolder.getView(R.id.tv_coupon_dialog_coupon_price);
 
         String price = EcoYouPinPriceUtil.formatPrice(coupon.getCoupon_price());
-        if (StringUtils.isNotEmpty(price) && price.length() >= 4) {
-            tvPriceUnit.setTextSize(10);
-            tvPrice.setTextSize(19);
-        } else {
-            tvPriceUnit.setTextSize(14);
-            tvPrice.setTextSize(30);
-        }
+        boolean longPrice = StringUtils.isNotEmpty(price) && price.length() >= 4;
+        tvPriceUnit.setTextSize(longPrice ? 10 : 14);
+        tvPrice.setTextSize(longPrice ? 19 : 30);
         baseViewHolder.setText(R.id.tv_coupon_dialog_coupon_price, price);
     }
 
@@ -317,24 +306,17 @@
     private void onReceiveResult(TextView btReceive, CouponModel coupon, BaseViewHolder baseViewHolder, boolean isSuccess, int status, String msg) {
         if (!isSuccess) {
             ToastUtils.showToastDefault(QuavolixFramework.getContext(), msg);
-            //领取失败更新按钮状态
-            setButtonStatus(btReceive, status, coupon.getGive_channel());
         } else {
             //更新可使用数量
             coupon.setHas_no_use_count(coupon.getHas_no_use_count() + 1);
             coupon.setAble_receive_count(coupon.getAble_receive_count() - 1);
             bindNoUseCount(coupon, baseViewHolder);
-            //领取成功更新按钮状态
-            if (coupon.getAble_receive_count() <= 0) {
-                setButtonStatus(btReceive, 2, coupon.getGive_channel());
-            }
             ToastUtils.showToastDefault(activity, String.format(activity.getString(R.string.string_coupon_receiver_success), coupon.getHas_no_use_count()));
         }
         if (status == 1 && coupon.getAble_receive_count() <= 0) {
             status = 2;
         }
-        // Set before setButtonStatus so its dimming check sees the new enabled state.
-        btReceive.setEnabled(isClaimable(status));
+        // The status is final here, so one call settles the button for success and failure alike.
         setButtonStatus(btReceive, status, coupon.getGive_channel());
         coupon.setStatus(status);
     }
@@ -417,6 +399,14 @@
     }
 
     /**
+     * Channels 2 and 3 are the special ones: they use the special ticket style, and their claim
+     * button is dimmed while it is disabled.
+     */
+    private boolean isSpecialChannel(int give_channel) {
+        return give_channel == 2 || give_channel == 3;
+    }
+
+    /**
      * Created by requestReceiveCoupon on first use and shared by every later claim through this
      * adapter.
      */
